Tapping a public account the user already follows sometimes ends with the spinner stopping and nothing happening. This occurs when the group lookup succeeds but returns no group id. Following an account whose response has no result behaves the same way. In both cases the user gets no feedback. These outcomes should show the same network-error message already used when following returns a blank group id, so a dead tap is never silent.

Both getGroupInfo and attentionPublic end the progress indicator as their first step in onSuccess, then decide whether a chat can be opened. getGroupInfo opens the chat screen only when resJO.result is non-null and its gid is not empty. Any other successful response falls through with no message, and its own comment states this outright. attentionPublic already handles a blank gid with ToastUtils.showFailure and common_text_net_error. However, its outer check on resJO.result has no else branch, so a null result also ends silently. The fault screen and the public stick card both reach these methods through getPublicDetail. From there, a silent ending looks to the user like a tap that did nothing.

I want every successful response that cannot produce a chat to report that it failed. The natural model is the branch attentionPublic already has. It uses ToastUtils.showFailure with the string form and the existing common_text_net_error resource, so no new resource or helper is needed. I considered routing these cases to onFailure-style handling with ToastUtils.showFailure(context, resJO). I rejected it because a successful response carries no server error text to show, and the file already treats a missing gid as a network-style failure. I also keep each method's acceptance rule exactly as it is. getGroupInfo still uses isNotEmpty, so a whitespace-only gid still opens the chat there. attentionPublic still uses isBlank. Only the paths that currently end in silence gain a message, and the set of responses that open a chat stays the same.

In attentionPublic I fold the null-result check and the blank-gid check into one condition, so both lead to the single else branch. In getGroupInfo I add an else branch to the existing if. The comments that describe silent endings need fixing as they go. These are the getGroupInfo doc comment ("otherwise it finishes silently"), the inline comment above its if, and the two inline comments in attentionPublic, one of which contrasts it with getGroupInfo. Progress handling does not change, because onEnd still runs first in both onSuccess bodies. onFailure and onError are untouched.

Here are some examples. Suppose getGroup succeeds with a result whose gid is "". Today the spinner stops and nothing appears; afterwards the net-error toast is shown. Suppose attentionPublic succeeds with a null result. Today that is silent; afterwards the same toast appears. A response with gid "g1" opens the chat screen with merchantId, "g1" and publicName in both versions. A blank gid in attentionPublic shows the toast in both versions.

A test should stub the two web service callbacks. It should check that a successful response with a null result, and one with an empty gid, each produce exactly one failure toast and no chat navigation. It should also check that onEnd is still called once and that a valid gid still navigates without any toast.

@@ -427,7 +427,7 @@
     /**
      * Ends progress on every callback, so it must be reached only while progress started by
      * getPublicDetail is still running. It opens the chat screen only when a non-empty group id
-     * comes back; otherwise it finishes silently.
+     * comes back; otherwise it shows the network error message.
      */
     private static void getGroupInfo(final Context context, final String merchantId,
                                      final String publicName, final AsyncProcessListener asyncProcessListener, final PageInfo mPageInfo) {
@@ -437,12 +437,14 @@
                     @Override
                     public void onSuccess(GetGroupTask.QueryParams queryParams, GetGroupTask.BodyJO bodyJO, GetGroupTask.ResJO resJO) {
                         AsyncProcessUtils.onEnd(asyncProcessListener);
-                        // A successful response without a result or group id shows no message and
-                        // opens nothing.
+                        // A successful response without a result or group id opens nothing, so it
+                        // is reported to the user as a network error, as attentionPublic does.
                         if (resJO.result != null && MyTextUtils.isNotEmpty(resJO.result.gid)) {
                             ActivityNav.publicAccount()
                                     .startPublicChatActivity(context, merchantId, resJO.result.gid,
                                             publicName, mPageInfo);
+                        } else {
+                            ToastUtils.showFailure(context, context.getString(R.string.common_text_net_error));
                         }
                     }
 
@@ -472,17 +474,13 @@
                     public void onSuccess(AttentionPublicTask.QueryParams queryParams, AttentionPublicTask.BodyJO bodyJO, AttentionPublicTask.ResJO resJO) {
 
                         AsyncProcessUtils.onEnd(asyncProcessListener);
-                        // A null result ends with no screen and no message.
-                        if (resJO.result != null) {
-                            String gid = resJO.result.gid;
-                            // Unlike getGroupInfo, a blank group id here is reported to the user
-                            // as a network error instead of being ignored.
-                            if (!MyTextUtils.isBlank(gid)) {
-                                ActivityNav.publicAccount()
-                                        .startPublicChatActivity(context, merchantId, gid, publicName, mPageInfo);
-                            } else {
-                                ToastUtils.showFailure(context, context.getString(R.string.common_text_net_error));
-                            }
+                        // A null result or a blank group id leaves no chat to open, so both are
+                        // reported to the user as a network error instead of being ignored.
+                        if (resJO.result != null && !MyTextUtils.isBlank(resJO.result.gid)) {
+                            ActivityNav.publicAccount()
+                                    .startPublicChatActivity(context, merchantId, resJO.result.gid, publicName, mPageInfo);
+                        } else {
+                            ToastUtils.showFailure(context, context.getString(R.string.common_text_net_error));
                         }
 
                     }
